When the push service returns a registration id while no callback is registered, the id is written to the log and then lost, so a screen that registers a moment later never learns it. A callback that registers after the id has arrived should still receive it, once, in the same form as a live delivery. Otherwise push setup depends on timing.

onReceiveRegId logs the id and passes it on only if vCallback is set at that moment. registerPushCallback does nothing but assign the field. Nothing connects the two, so whether an id reaches the app depends on which happens first. Devices registers itself as the callback, so an id that arrives before that screen exists, or after the callback has been cleared with null, goes nowhere but the log.

The receiver is the right place to fix this, because it is the only party that knows an id arrived and was not handed over. I keep that id in a static field beside vCallback and hand it over on the next non-null registration. A public getter would be smaller, but every caller would have to remember to ask, and the gap would remain for any that did not. The existing onPushEvent with a null message already carries an id, so the interface and its implementers need no new method. Keeping only the latest id is enough, since an older one is superseded.

I don't want registerPushCallback to call back into its caller directly. Devices passes itself, probably in the middle of its own setup, and an onPushEvent in that call could meet half-initialised state. Posting to the main looper lets the registering code finish first. The callback may be cleared or replaced before the posted work runs, so the delivery looks at vCallback again at that point: if it is null the id keeps waiting, and if it is a different callback, the current one gets it. The id is cleared before onPushEvent is called, so registering again from inside the callback, or two registrations in quick succession, cannot deliver it twice.

Suppose "abc123" arrives with no callback and Devices registers afterwards. Today the id is logged and onPushEvent is never called for it; with the change, Devices gets onPushEvent(null, "abc123") once, shortly after registering. If "id1" and then "id2" arrive before anyone registers, only "id2" is delivered. When a callback is already set, an arriving id still goes straight to it, and any waiting id is dropped, so a stale value cannot follow a fresh one. The comment saying that an id without a callback is only logged stops being true and has to change with the code.

The waiting id lives in memory, so it does not outlast the process; saving it to storage would be a larger decision. I also add no locking, as the receiver callbacks and the registration probably all run on the main thread, which is worth confirming for the push library. A test should pin down late delivery happening exactly once and not inside the registering call, the latest id winning, registering null leaving the id waiting, and immediate delivery when a callback is present.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.garmelix.doorbell.activity.Devices;
@@ -24,12 +26,37 @@
 
     private static VivoPushCallback vCallback;
 
+    // Latest registration id that arrived while no callback was set; null when none is waiting.
+    private static String pendingRegId;
+
     public interface VivoPushCallback {
         void onPushEvent(UPSNotificationMessage message, String regId);
     }
 
+    /**
+     * Sets the callback, or clears it with null. A registration id that arrived while no callback
+     * was set is delivered to the new callback shortly after this method returns.
+     */
     public static void registerPushCallback(VivoPushCallback callback) {
         vCallback = callback;
+        if (callback != null && pendingRegId != null) {
+            // Posted so that the caller can finish its own setup before onPushEvent runs.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingRegId();
+                }
+            });
+        }
+    }
+
+    private static void deliverPendingRegId() {
+        // If the callback was cleared in the meantime, the id keeps waiting for the next one.
+        if (vCallback != null && pendingRegId != null) {
+            String regId = pendingRegId;
+            pendingRegId = null;
+            vCallback.onPushEvent(null, regId);
+        }
     }
 
     /**
@@ -38,9 +65,13 @@
     @Override
     public void onReceiveRegId(Context context, String regId) {
         Log.d(TAG, "onReceiveRegId regId = " + regId);
-        // The registration id arrives with a null message; without a callback it is only logged.
+        // The registration id is passed on with a null message; without a callback it is kept
+        // until one is registered.
         if (vCallback != null) {
+            pendingRegId = null;
             vCallback.onPushEvent(null, regId);
+        } else {
+            pendingRegId = regId;
         }
     }
 
